Filter labels are translated only when the filter types are first loaded, and they keep that text for as long as the process lives. If the app language changes, or translations arrive later, tabs built from these labels still show the old wording until the app is restarted. Please make it possible to refresh all filter labels on request, and let the caller know whether any text actually changed, so that tabs are rebuilt only when needed. The labels present at first load, the filters, ids and flags must stay as they are, and existing readers of the label must keep working.

Each labelled constant here calls Translate.INSTANCE.get in its own argument list, and the constructor stores the resulting String in label. Enum arguments are evaluated exactly once, when the class initializes, so the text is whatever Translate answers at that moment. The header comment says as much: the labels are looked up once. Nothing in the constant remembers which resource the text comes from, so after initialization a label cannot be translated again from inside the enum. That missing resource id is the actual cause of the problem.

An Android process can easily outlive a language switch. Recreating an activity does not reload an enum, so the stale label survives everything short of a process restart. The same happens if the class is touched before the wanted translations are in place. I have to check how Translate takes on new texts, but whatever it does, a String copied at load time cannot follow it. The damage reaches the user, because TabDependencyResolverImpl builds its tabs from filter.label.

The way out is to hand the constructor the resource id and let the constant do its own lookup. Each of the thirteen labelled constants then passes R.string.PHP_TRANS_PORTABLE_MYGAMES or its equivalent directly, and the constructor fills label through a small private method, translateLabel. The id stays in a private final field, labelId. Everything else in the argument lists keeps its value and position: the numeric id, the rule, both flags and the parent.

I consider turning label into a getter that asks Translate every time. It reads nicely, but label is a public field and the tab resolver reads it as filter.label, so the field has to stay and go on holding a usable String. Two sources for the same text, a field and a method, would invite callers to pick the wrong one. Refreshing the field in place keeps one source and leaves existing readers compiling untouched. The field is already public and not final, so assigning it later does not alter its declaration.

Another route is for the enum to subscribe to language changes by itself. That needs some notification from Translate, and I have no ground for assuming one exists. It would also run at a moment the screens do not control. An explicit static reloadLabels is simpler: whoever handles the language switch calls it and then rebuilds the tabs. It covers all constants at once, since refreshing only one group would leave the interface in two languages.

Take FILTER_MYGAMES as an example. Suppose Translate answers "My games" when the class loads and "Meine Spiele" after a switch. Under the present code label is "My games" at load and remains "My games" for good. Under the new code it is still "My games" at load, because the constructor performs the same lookup. After reloadLabels it is "Meine Spiele", and the call returns true. A second call straight away finds equal text, assigns nothing and returns false.

The return value is there because a refreshed label does not reach text that has already been copied. A tab made earlier from filter.label probably holds its own String, so it must be made again. Rebuilding tabs for no reason could cost the user their selected tab, so a caller should be able to skip it. The comparison is by content, not by reference, since Translate may well return a fresh String with the same characters each time.

Not every constant has a label: the comment above FILTER_ALL_MATCHES points out that FILTER_INVALID lacks one. For that reason labelId is an Integer that may be null, in the same spirit as the null rule and null parent already used in these argument lists. translateLabel returns null without asking Translate in that case. The reload therefore compares null with null for such a constant and reports no change, and the comparison is written so that neither side being null causes an exception.

Two small consequences deserve a mention. Inside one constant the lookup now happens after its FilterFactory call rather than before it, because it moves from the arguments into the constructor body. Both still run during class initialization, and I expect the factory methods not to depend on Translate, though that is worth a glance. Also, as label is publicly writable, a reload replaces any text that other code assigns to it. I think that is the right meaning of a refresh.

Threading stays as simple as it is. The labels are plain fields read for display, so the reload belongs on the thread that reads them, and the method comment says so. I do not make the field volatile, because that would suggest a consistency across all constants that it does not give. The rules and the built filter are not involved at all: reloadLabels never touches filterRules or filter, so no selection of events can shift because of a language switch.

A test should first pin that each label right after loading equals the Translate answer for its resource, with FILTER_INVALID staying null. Then, with Translate answering differently, reloadLabels should return true and update constants from all three groups, including the live ones, which share PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE. An immediate repeat should return false. Finally it should check that the filter instance of a constant is the same object before and after. The header comment also needs correcting, since it claims a single lookup.

@@ -2,7 +2,8 @@
  * Defines the event filters for event lists, each with an id, a translated label, flags for
  * showing my-games and my-teams, and an optional parent. When the enum class initializes, each
  * constant merges its parent's rules with its own rule into one CollectionFilter, so a child keeps
- * every rule of its group head. Labels are looked up through Translate once, at that same time.
+ * every rule of its group head. Labels are looked up through Translate at that same time, and again
+ * whenever reloadLabels is called, for example after a change of language.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.view;
 
@@ -28,43 +29,51 @@
      * Group head: every constant naming it as parent inherits its my-games rule, so it must be
      * declared before them.
      */
-    FILTER_MYGAMES(3, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES), FilterFactory.makeMyGamesEventFilterRule(), true, false, null),
+    FILTER_MYGAMES(3, R.string.PHP_TRANS_PORTABLE_MYGAMES, FilterFactory.makeMyGamesEventFilterRule(), true, false, null),
     /**
      * Has no rule of its own. Its filter therefore applies only the my-games rule that
      * filterRules inherits from the parent.
      */
-    FILTER_MY_GAMES_ALL_MATCHES(0, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL), null, true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_ALL_MATCHES(0, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL, null, true, false, FILTER_MYGAMES),
     /**
      * Carries two rules: the my-games rule from its parent, followed by the today rule.
      */
-    FILTER_MY_GAMES_TODAY(1, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY), FilterFactory.makeTodayEventFilterRule(), true, false, FILTER_MYGAMES),
-    FILTER_MY_GAMES_LIVE(2, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE), FilterFactory.makeLiveTabEventFilterRule(), true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_TODAY(1, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY, FilterFactory.makeTodayEventFilterRule(), true, false, FILTER_MYGAMES),
+    FILTER_MY_GAMES_LIVE(2, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, FilterFactory.makeLiveTabEventFilterRule(), true, false, FILTER_MYGAMES),
 
     /**
      * Head of the my-teams group. Its showMyGames flag is false, and its children copy that flag
      * pair.
      */
-    FILTER_MYTEAMS(4, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS), FilterFactory.makeMyTeamsEventFilterRule(), false, true, null),
-    FILTER_MY_TEAMS_TIMELINE(0, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TIMELINE), FilterFactory.makeMyTeamsTimeLineFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MYTEAMS(4, R.string.PHP_TRANS_PORTABLE_MYTEAMS, FilterFactory.makeMyTeamsEventFilterRule(), false, true, null),
+    FILTER_MY_TEAMS_TIMELINE(0, R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TIMELINE, FilterFactory.makeMyTeamsTimeLineFilterRule(), false, true, FILTER_MYTEAMS),
     /**
      * Same case as above: no own rule, so its filter applies only the inherited my-teams
      * rule.
      */
-    FILTER_MY_TEAMS_ALL_MATCHES(3, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TEAMS), null, false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_YESTERDAY(1, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_YESTERDAY), FilterFactory.makeYesterdayOrOlderLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_TODAY(2, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TODAY), FilterFactory.makeTodayOrLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
-    FILTER_MY_TEAMS_LIVE(2, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE), FilterFactory.makeLiveTabEventFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_ALL_MATCHES(3, R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TEAMS, null, false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_YESTERDAY(1, R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_YESTERDAY, FilterFactory.makeYesterdayOrOlderLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_TODAY(2, R.string.PHP_TRANS_PORTABLE_MYTEAMS_BOOKMARK_TODAY, FilterFactory.makeTodayOrLiveEventsFilterRule(), false, true, FILTER_MYTEAMS),
+    FILTER_MY_TEAMS_LIVE(2, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, FilterFactory.makeLiveTabEventFilterRule(), false, true, FILTER_MYTEAMS),
 
     /**
      * Has no parent and no rule, so, like FILTER_INVALID, its filter gets no rule. Unlike
      * FILTER_INVALID, it has a label and id 0.
      */
-    FILTER_ALL_MATCHES(0, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL), null, true, true, null),
-    FILTER_TODAY(1, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY), FilterFactory.makeTodayEventFilterRule(), true, true, null),
-    FILTER_LIVE(2, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE), FilterFactory.makeLiveTabEventFilterRule(), true, true, null);
+    FILTER_ALL_MATCHES(0, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL, null, true, true, null),
+    FILTER_TODAY(1, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_TODAY, FilterFactory.makeTodayEventFilterRule(), true, true, null),
+    FILTER_LIVE(2, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, FilterFactory.makeLiveTabEventFilterRule(), true, true, null);
 
 
     public final int id;
+    /**
+     * String resource of the label, or null for a constant without a label.
+     */
+    private final Integer labelId;
+    /**
+     * Translated text as of the last lookup, or null for a constant without a label. Filled in
+     * the constructor and refreshed by reloadLabels.
+     */
     public String label;
     /**
      * Filled in the constructor, parent rules first, then this constant's own rule.
@@ -79,9 +88,10 @@
      * Reading parent.filterRules works because Java lets an enum constant refer only to constants
      * declared before it, and those are already fully built.
      */
-    FilterType(int id, String label, FilterRule<EventEntity> filterRule, boolean showMyGames, boolean showMyTeams, FilterType parent) {
+    FilterType(int id, Integer labelId, FilterRule<EventEntity> filterRule, boolean showMyGames, boolean showMyTeams, FilterType parent) {
         this.id = id;
-        this.label = label;
+        this.labelId = labelId;
+        this.label = translateLabel();
         this.showMyGames = showMyGames;
         this.showMyTeams = showMyTeams;
         this.parent = parent;
@@ -102,4 +112,26 @@
         this.filter = filterBuilder.build();
     }
 
+    /**
+     * Looks up the labels of all constants again. Call it on the thread that reads the labels.
+     * Text already copied out of a label, such as the title of an existing tab, is not updated.
+     *
+     * @return true if at least one label has a different text than before
+     */
+    public static boolean reloadLabels() {
+        boolean changed = false;
+        for (FilterType type : values()) {
+            String current = type.translateLabel();
+            if (current == null ? type.label != null : !current.equals(type.label)) {
+                type.label = current;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String translateLabel() {
+        return labelId == null ? null : Translate.INSTANCE.get(labelId);
+    }
+
 }
